Setting a new code with repetition switched on can leave the user stranded. Someone who mistypes the first entry cannot take it back, because the left key only empties the boxes. The title can also ask for a repeat when a first entry is expected, or the other way round, after encoding fails or succeeds, a configuration is applied again or the view is rebuilt. The title should always match the expected entry, with those events leading back to the first one. With no repeated digits entered, the left key should go back too, still notifying its listener. Digits typed while a new code is being encoded should be ignored.

Creating a code with newCodeValidation is a two-step conversation, but the fragment has no notion of a step. The only trace of it is whether codeToConfirm is null, and the title is set separately in whichever branch happens to remember it. Those two can drift apart, and when they do the user reads one instruction while the fragment acts on the other.

The clearest case is a failed encoding. Take a code length of four and a user who enters 1234 and then 1234 again. The second entry matches, codeToConfirm becomes null and resetPin is called. If the result carries an error, the present observer empties the boxes and calls onNewCodeValidationFailed, but it leaves the title on pf_repeat_code. The user types 1234 once more, which is now taken as a first entry, and the same repeat title is set again over empty boxes. From the outside it looks as if nothing happened.

The second case is a slip in the first entry. Suppose the user wants 1234 but types 1243. The title asks for a repeat, the user notices the slip and presses the left key. At present that only calls clearCode, so codeToConfirm still holds 1243. Entering the intended 1234 then fails the comparison and the host gets onNewCodeValidationFailed. The only way back to the first entry is to fail on purpose, which is an odd thing to require of someone who has already seen the mistake.

The third case is the mirror image of the first. applyConfiguration sets the title from the configuration whatever codeToConfirm holds. If a host applies a configuration during the repeat, or the view is built anew for the same fragment instance, the screen shows the opening title while the next code is still compared with the old first entry. A user who takes the title at its word and types something different is told it failed.

I could patch each of these with one more setText or one more null assignment. That is how the present lines came to disagree, though: every exit from the repeat has to remember both halves. I prefer to name the steps, ENTER, REPEAT and ENCODE, and to give the way back to the first entry a single method, startNewCode, which sets the step, forgets codeToConfirm and restores the configured title together. createCode then becomes a switch on the step, and the comparison no longer has to treat null as a match.

For the left key I do not want a single press to throw away the first entry every time. Someone halfway through the repeat who hits a wrong digit most likely wants to redo the repeat, and that is what the key does for them today. So the rule is that a press with digits entered empties the boxes, and a press in the repeat step with nothing entered goes back to the first entry. With 1243 as the slip, one press right after the repeat title appears is enough; then 1234 becomes the first entry, and a second 1234 is encoded.

That rule needs to know whether anything has been typed. PFCodeView has an onCodeChanged callback, but I would be guessing whether it also fires when the boxes are emptied. The fragment itself passes on every digit key and does all the clearing, so a small flag kept here, codeEntryStarted, is more certain. The order matters: the flag has to be set before codeView.input, because that call can complete the code and run straight into createCode, which empties the boxes and must leave the flag false for the repeat step.

The host's left key listener must keep being called on each press, after the fragment has done its own part. The code that sets up a new code in this program installs a hint listener on that key, so swallowing the press when going back would take something away from it. The comment on onLeftButtonClickListener promises only that the code has been emptied, so it has to mention the step back as well. When a configuration hides the left key, this route is not available, and the user still gets back by way of a mismatch.

The ENCODE step is there because resetPin answers through an observer, so the result probably arrives some time after the call. In that gap the digit keys are live today: emptying the boxes and typing another code could begin a second conversation before the first is reported. Ignoring digits until the result arrives avoids that. The step has to be set before resetPin is called, since an answer that is already available may be delivered during observe. The left key still empties the boxes and notifies the host in this step, but it does not call back the encoding.

Once a result arrives, the observer returns to the first entry before it tells the host anything, on success as well as on error. Doing it first means a host that applies a configuration from inside its callback finds a settled state. On success I leave the boxes filled, as they are now, because the host will usually take the fragment away and a sudden blank would only flicker. If it keeps the fragment, the title at least says the right thing. On error the boxes are emptied as before.

Applying a configuration during the repeat could either keep the first entry and correct the title, or start over. I choose to start over, because the new configuration may carry another codeLength, and a four digit first entry can never match a six digit repeat. The boxes are emptied after setCodeLength, so the clearing works on the new set. In the other two steps applyConfiguration does what it does now; in particular an encoding under way is left to finish.

Rebuilding the view needs its own handling. The result is observed with the view's lifecycle owner, so once that view is gone the answer no longer arrives, and a fragment left in ENCODE would ignore digits for good. Resetting the step, the first entry and the flag in onDestroyView covers that, and it also covers a view that goes away during the repeat. The next view then opens with empty boxes and the opening title, and the first code typed into it really is a first entry.

Checking an existing code should not change for anyone. The step stays at ENTER there, so the digit keys and the left key behave as before. The only contact is that emptying the boxes after a wrong code goes through clearEntry, which keeps the flag honest and otherwise calls the same clearCode under the same clearCodeOnError condition. The public fields, both listener interfaces and the signature of applyConfiguration stay put, so hosts compile as they are.

Tests should pin the sequences and not the fields. Entering 1243, pressing the left key once, then entering 1234 twice should give one onCodeCreated and no failure. Entering 1243, then 12, then pressing the left key once should keep the repeat title, and a second press should bring the configured one back. A failing encoding should leave the configured title with one failure call, and a plain mismatch should do the same. Applying a configuration in the repeat step and recreating the view should each make the next code a first entry, and with newCodeValidation off a single code should go straight to encoding.

@@ -20,6 +20,8 @@
 /**
  * Keypad with a PFCodeView. In MODE_CREATE it hands a new code on, encoded, to codeCreateListener;
  * in MODE_AUTH it checks the entered code against encodedPinCode and reports to loginListener.
+ * With new code validation the new code is entered twice; the title always tells which entry is
+ * expected, and the left key leads back from the repetition to the first entry.
  * The fields are set before the fragment is added.
  */
 public class PFLockScreenFragment extends Fragment {
@@ -28,15 +30,31 @@
     public String encodedPinCode;
     public OnPFLockScreenLoginListener loginListener;
     public OnPFLockScreenCodeCreateListener codeCreateListener;
-    /** Called after the left key has emptied the entered code. */
+    /**
+     * Called after the left key has emptied the entered code or, when nothing of the repeated new
+     * code was entered yet, has gone back to the first entry.
+     */
     public View.OnClickListener onLeftButtonClickListener;
 
     private final PFPinCodeViewModel viewModel = new PFPinCodeViewModel();
     private TextView titleView;
     private TextView leftButton;
     private PFCodeView codeView;
-    /** First entry of a new code while new code validation waits for it to be repeated. */
+    private NewCodeStep newCodeStep = NewCodeStep.ENTER;
+    /** First entry of a new code, held in the step REPEAT only. */
     private String codeToConfirm;
+    /** Whether a digit key was passed on since the boxes were last emptied. */
+    private boolean codeEntryStarted;
+
+    /** Where the creation of a new code stands; in MODE_AUTH it stays at ENTER. */
+    private enum NewCodeStep {
+        /** The first entry is expected. */
+        ENTER,
+        /** The first entry is to be repeated. */
+        REPEAT,
+        /** The new code is being encoded; digit keys are ignored. */
+        ENCODE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +70,11 @@
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (newCodeStep == NewCodeStep.ENCODE) {
+                            return;
+                        }
+                        // Set first: the input may complete the code, which can empty the boxes again.
+                        codeEntryStarted = true;
                         codeView.input(((PFKeyButton) v).getText().toString());
                     }
                 });
@@ -60,7 +83,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeView.clearCode();
+                boolean backToFirstEntry = newCodeStep == NewCodeStep.REPEAT && !codeEntryStarted;
+                clearEntry();
+                if (backToFirstEntry) {
+                    startNewCode(configuration);
+                }
                 if (onLeftButtonClickListener != null) {
                     onLeftButtonClickListener.onClick(v);
                 }
@@ -85,9 +112,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view begins with empty boxes, and a pending encoding result no longer arrives.
+        newCodeStep = NewCodeStep.ENTER;
+        codeToConfirm = null;
+        codeEntryStarted = false;
+    }
+
     /**
      * Shows the title, the left key and codeLength boxes; before the view exists onCreateView
-     * applies the configuration field instead.
+     * applies the configuration field instead. A new code waiting to be repeated is started over.
      */
     public void applyConfiguration(PFFLockScreenConfiguration configuration) {
         if (configuration == null || codeView == null) {
@@ -97,28 +133,66 @@
         leftButton.setText(configuration.leftButton);
         leftButton.setVisibility(configuration.useLeftButton ? View.VISIBLE : View.INVISIBLE);
         codeView.setCodeLength(configuration.codeLength);
+        if (newCodeStep == NewCodeStep.REPEAT) {
+            // The first entry may not have the length that is asked for now.
+            clearEntry();
+            startNewCode(configuration);
+        }
     }
 
     private void createCode(String code) {
-        if (configuration.newCodeValidation && codeToConfirm == null) {
-            codeToConfirm = code;
-            codeView.clearCode();
-            titleView.setText(R.string.pf_repeat_code);
-            return;
-        }
-        boolean matches = codeToConfirm == null || codeToConfirm.equals(code);
+        switch (newCodeStep) {
+            case ENTER:
+                if (configuration.newCodeValidation) {
+                    askToRepeat(code);
+                } else {
+                    encodeNewCode(code);
+                }
+                break;
+            case REPEAT:
+                if (code.equals(codeToConfirm)) {
+                    encodeNewCode(code);
+                } else {
+                    clearEntry();
+                    startNewCode(configuration);
+                    codeCreateListener.onNewCodeValidationFailed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Empties the boxes; the step of a new code stays as it is. */
+    private void clearEntry() {
+        codeView.clearCode();
+        codeEntryStarted = false;
+    }
+
+    /** Makes the next code a first entry and shows the title for it; the boxes stay as they are. */
+    private void startNewCode(PFFLockScreenConfiguration configuration) {
+        newCodeStep = NewCodeStep.ENTER;
         codeToConfirm = null;
-        if (!matches) {
-            codeView.clearCode();
-            titleView.setText(configuration.title);
-            codeCreateListener.onNewCodeValidationFailed();
-            return;
-        }
+        titleView.setText(configuration.title);
+    }
+
+    private void askToRepeat(String code) {
+        newCodeStep = NewCodeStep.REPEAT;
+        codeToConfirm = code;
+        clearEntry();
+        titleView.setText(R.string.pf_repeat_code);
+    }
+
+    private void encodeNewCode(String code) {
+        // Set first: a result that is already there may be delivered while observe runs.
+        newCodeStep = NewCodeStep.ENCODE;
+        codeToConfirm = null;
         viewModel.resetPin(getContext(), code).observe(getViewLifecycleOwner(), new Observer<PFResult<String>>() {
             @Override
             public void onChanged(PFResult<String> result) {
+                startNewCode(configuration);
                 if (result.error != null) {
-                    codeView.clearCode();
+                    clearEntry();
                     codeCreateListener.onNewCodeValidationFailed();
                 } else {
                     codeCreateListener.onCodeCreated(result.result);
@@ -135,7 +209,7 @@
                     loginListener.onCodeInputSuccessful();
                 } else {
                     if (configuration.clearCodeOnError) {
-                        codeView.clearCode();
+                        clearEntry();
                     }
                     loginListener.onPinLoginFailed();
                 }
